A video download that the user starts before sharing cannot be stopped. Pressing back only hides the progress dialog: the download carries on, and the prompt to open the other app still appears. A download that breaks off also leaves a truncated .mp4 in the lfmf folder.

The progress dialog should offer a cancel button, and that button and the back key should both really stop the download, confirm it with a short message, and show neither the failure message nor the app prompt. No download that ends early, cancelled or failed, should leave its file behind. Completed downloads and existing callers of downloadVideo should work as before.

The dialog in downloadAndNotify turns off closing by an outside touch but says nothing about the back key. A ProgressDialog is cancelable by default, so back closes it. No cancel listener is attached, so nothing else learns of this. The worker thread holds the dialog only to set progress and dismiss it, and it has no way to find out that the user has given up.

The effect is worse than a missing button. Say the video is 3,000,000 bytes and the user presses back when the counter stands at 1,048,576, which is 1024 full reads of 1024 bytes. Today the loop tests only for the end of the stream, so it goes on to 3,000,000. The scanner broadcast is sent, the thread sleeps one second, and view.onDownloadFinished runs as if the user had waited. The data is spent and a prompt appears for something that was dismissed.

The second gap is in downloadVideo itself. The output file is opened under its final .mp4 name, and the finally block only disconnects. If the connection drops after 2,048 bytes, the exception goes up and the failure toast appears, but a 2,048-byte file stays in the folder. Cancelling would make such leftovers far more common, so the two problems belong together: a cancel that leaves half a video behind is only half a cancel.

The first design question is what carries the cancel from the dialog to the worker. A plain boolean would stop the loop, but it leaves an awkward moment at the end. The last byte may be written just as the user presses the button, and then the code might confirm a cancel and still show the prompt, or delete a file it has just announced. I want exactly one outcome, so I use a small state object with an atomic move out of the running state. Either finishing or cancelling gets there first, and the other one is refused.

Interrupting the thread is the other obvious idea, since the worker is a plain Thread. I decide against it because a blocking socket read generally does not react to an interrupt. It would also hit the one-second sleep, where the file is already complete and the dialog is already being closed.

A flag checked between reads has a similar weakness. The connection has a connect timeout of 5000 ms and no read timeout, so a server that goes silent can hold a read for a very long time, and the partial file would stay for as long. Adding a read timeout would change how slow downloads behave for every caller, which nobody has asked for. Instead the cancel disconnects the connection, which makes the waiting read fail. The cancel listener runs on the main thread and disconnecting touches the socket, so I do that step on a short thread of its own.

The connection is handed to the state object as soon as it is opened. If the user cancels in the instant before that, there is nothing to disconnect yet, but the loop tests the state before its first read, so no video data is written and the empty file is removed. What remains is the case where such an early cancel meets a server that accepts the connection and never answers. The worker then waits as it does today, but it shows nothing afterwards.

On the dialog side, the new negative button simply calls cancel on the dialog. A button with no listener would only dismiss it, and a dismissal does not reach the cancel listener. Routing the button through cancel means the back key and the button share one path. The confirmation toast is shown only if the state really moved to cancelled, so a press that arrives after the file is complete closes the dialog, and the normal prompt follows.

In the worker, a cancelled download can come back in two ways: as a null file, when the loop notices the state, or as an exception, when the disconnect breaks a read. Both have to end quietly. The cancelled check therefore comes before the null check, because null otherwise means that external storage is not mounted and is turned into a failure. In the catch block the same check comes first, so a cancel prints no stack trace and shows no failure toast. There is a tiny window where a genuine failure has been caught and the user cancels before the dialog closes. Both messages could then appear, which is harmless.

The cleanup sits in the finally block of downloadVideo, next to the disconnect. A local flag becomes true only when the loop has ended, both streams are closed and the state accepts the finish. In every other case the file is deleted. Putting the finish after the streams close matters: if closing the output throws, the file still counts as incomplete and goes away. This means nesting the try-with-resources inside an outer try, which I think is a fair price for having one place that decides.

With the first example under the new code, back at 1,048,576 bytes moves the state to cancelled and shows the confirmation. The worker either leaves the loop at its next test or gets an exception from the closed connection. The file is deleted, no broadcast is sent, and onDownloadFinished is not called. In the second example, the drop after 2,048 bytes still prints the trace and shows the same failure toast, but the folder no longer keeps the fragment. An undisturbed download writes the same bytes to the same name and goes on to the broadcast, the pause and the prompt.

ShortVideoListPresenter.kt calls downloadVideo with a URL, a dialog and a title, so that signature has to stay public and static. It passes a fresh state that nobody else holds, which means the finish always succeeds there. That caller still gets the complete file, null when storage is not mounted, or the same exception. The one difference is that a failed download no longer leaves a fragment, which is wanted there too. Its own dialog gains no cancel button, since that dialog is built elsewhere.

I keep the state class private and nested, because only this download code needs it. The version of downloadVideo that takes it is private for the same reason. The comment on null has to change as well, because null now has a second meaning for the internal version, and the comment above the thread must say that a cancel ends without any warning.

Tests should pin down the outcomes rather than the mechanics. With a local server that sends part of a body and then stalls, cancelling should end the worker, leave no file and never reach onDownloadFinished. A server that cuts the body short of its announced length should give an exception and no file. A full body through the three-argument call should return a file of the full length. The state object deserves a direct check that cancel after finish returns false, and finish after cancel does too, since the rest leans on that.

@@ -5,7 +5,8 @@
  * shared with the fragment, which sets pageNo to 1 on refresh and advances or wraps it after each
  * list response, so requestVideoList sends whatever page the view last chose. It also shows the
  * share popup, downloads a video to external storage on a background thread with a progress
- * dialog, checks for and launches another app's activity, and runs a spin animation.
+ * dialog that can cancel it, checks for and launches another app's activity, and runs a spin
+ * animation.
  */
 package com.braneria.homevideo.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ydk.core.permissions.PermissionRequest;
 
@@ -186,17 +189,33 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("下载中...");
         pd.setCanceledOnTouchOutside(false);
+        DownloadState download = new DownloadState();
+        // The button goes through cancel(), so it and the back key end the download the same way.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        pd.setOnCancelListener(dialog -> {
+            // A cancel that comes after the file is complete is refused, and the app prompt
+            // follows as usual.
+            if (download.cancel()) {
+                Toast toast = Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+            }
+        });
         pd.show();
         VdsAgent.showDialog(pd);
         // The download runs on a plain thread. The dialog closes before the one-second pause and
         // the app prompt. If anything throws, the trace is printed, the dialog closes and a failure
-        // warning is shown instead of the prompt.
+        // warning is shown instead of the prompt. A cancelled download ends with neither of them.
         new Thread() {
             public void run() {
                 try {
                     // The file is named after the current millisecond count and saved as an .mp4
                     // file in the lfmf folder.
-                    File file = downloadVideo(url, pd, System.currentTimeMillis() + "");
+                    File file = downloadVideo(url, pd, System.currentTimeMillis() + "", download);
+                    // Checked before the null test, because a cancelled download returns null too.
+                    if (download.isCancelled()) {
+                        return;
+                    }
                     if (file == null) {
                         throw new Exception("external storage not mounted");
                     }
@@ -208,6 +227,11 @@
                     // onDownloadFinished is called on this worker thread, not on the main thread.
                     view.onDownloadFinished(packageName, activityName);
                 } catch (Exception e) {
+                    // Cancelling closes the connection, which can make a pending read throw. That
+                    // is not a failure, and the dialog is already closed.
+                    if (download.isCancelled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     pd.dismiss();
                     // The failure toast is posted to the main looper because this code runs off
@@ -239,12 +263,55 @@
         return values;
     }
 
+    /**
+     * Settles how one download ends. Only the first call of finish() or cancel() succeeds, so a
+     * download is never both reported as finished and cancelled.
+     */
+    private static class DownloadState {
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+        private volatile HttpURLConnection connection;
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED);
+        }
+
+        boolean cancel() {
+            if (!state.compareAndSet(RUNNING, CANCELLED)) {
+                return false;
+            }
+            HttpURLConnection con = connection;
+            if (con != null) {
+                // Makes a read that still waits for data fail. It touches the socket, so it is
+                // kept off the main thread.
+                new Thread(con::disconnect).start();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Downloads without a way to cancel. Returns the complete file, or null when external storage
+     * is not mounted. If the download throws, the partial file is deleted.
+     */
     public static File downloadVideo(String videoUrl, ProgressDialog pd, String title) throws Exception {
-        // Returns null when external storage is not mounted; downloadAndNotify turns that into a
-        // failure.
+        return downloadVideo(videoUrl, pd, title, new DownloadState());
+    }
+
+    private static File downloadVideo(String videoUrl, ProgressDialog pd, String title, DownloadState download) throws Exception {
+        // Returns null when the download is cancelled or when external storage is not mounted;
+        // downloadAndNotify turns only the second case into a failure.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(videoUrl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            download.connection = con;
             // Only the connect timeout is set, to 5000 ms; no read timeout is set here.
             con.setConnectTimeout(5 * 1000);
             // getContentLength returns -1 when the server sends no length, and that value then
@@ -257,24 +324,33 @@
             }
             // 接收视频并下载
             File file = new File(dirs, title + ".mp4");
+            boolean complete = false;
             // Both streams close through try-with-resources, and the connection is disconnected in
             // finally even when a read throws.
-            try (FileOutputStream fos = new FileOutputStream(file);
-                 BufferedInputStream bis = new BufferedInputStream(is)) {
-                byte[] buffer = new byte[1024];
-                int len;
-                int total = 0;
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    // total counts bytes in an int; for example, after three full 1024-byte reads
-                    // it is 3072.
-                    total += len;
-                    pd.setProgress(total);// 更新进度条
+            try {
+                try (FileOutputStream fos = new FileOutputStream(file);
+                     BufferedInputStream bis = new BufferedInputStream(is)) {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    int total = 0;
+                    while (!download.isCancelled() && (len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        // total counts bytes in an int; for example, after three full 1024-byte
+                        // reads it is 3072.
+                        total += len;
+                        pd.setProgress(total);// 更新进度条
+                    }
                 }
+                // Reached only with both streams closed; refused if the user cancelled first.
+                complete = download.finish();
             } finally {
                 con.disconnect();
-            }
-            return file;
+                // A cancelled or failed download must not leave a truncated video behind.
+                if (!complete) {
+                    file.delete();
+                }
+            }
+            return complete ? file : null;
         } else {
             return null;
         }
